In the short-story menu's bottom bar, the day and night redraws set the same text color again for every button, and again in both the selected and unselected branches. Selection appears to affect text color when it only affects the icon, and changing a theme's color means touching six lines. State each theme's text color once, with the bar looking exactly as it does now.

Both redraws mix two decisions that do not depend on each other. In `updateDayTheme`, the `llProgress.isSelected` check picks between `reader_short_ic_progress_select` and `reader_short_ic_progress`, but both branches then set `tvProgress` to `reader_FF1D242E`. The `llMenuSetting` check does the same with `tvMenuSetting`, and the catalog and night labels get that color too. `updateNightTheme` has the same shape with its own drawables and `reader_color_FF8A8A8A`. As a result, each theme writes one color in six places, and a reader has to compare the branches to find out that selection never matters for the text. It is also easy to change one branch and miss the other, which would give a label a color that depends on selection by accident.

I want the selection checks to choose only icons, and the label color to be applied once per theme. A small private function, `updateTextColor`, takes the color resource id, resolves it through `getColor` and sets it on `tvProgress`, `tvCatalog`, `tvNight` and `tvMenuSetting`. Passing the resource id rather than a resolved color keeps the `getColor` call in one place and leaves each theme with a single line that names its color.

I could go further and fold the two theme functions into one that takes every drawable as a parameter or from a table. The icons really do differ by theme and by selection, though, so that would replace readable branches with a long argument list. Moving each `setTextColor` call below its own `if` would remove the branch duplication, but it would still repeat the color four times per theme. Sharing only the text color removes what is truly identical and leaves the icon choices easy to read.

Take the day theme with `llProgress` selected and `llMenuSetting` not selected. At present `ivProgress` gets `reader_short_ic_progress_select`, `ivMenuSetting` gets `reader_short_ic_menu_setting`, and all four labels end up with `reader_FF1D242E`. With the new code the same two icons are chosen and `updateTextColor(R.color.reader_FF1D242E)` gives the four labels that same color. At night with `llMenuSetting` selected instead, `ivMenuSetting` gets `reader_short_ic_menu_setting_select_night`, `ivProgress` gets `reader_short_ic_progress_night`, and every label gets `reader_color_FF8A8A8A`, both before and after. The only difference is order: the labels are now colored after all the icons are set. Both steps run within the same function call, so this should not be visible on screen.

The host attaches its callbacks through `setActionListener` with an `ActionListener2` object, and nothing in that contract is involved here, so callers need no change. A useful test covers each theme with progress selected and again with settings selected, and checks that all four labels carry the theme's one color while only the selected button shows its select icon. Switching from day to night and back is worth including, because it would reveal a label that the shared function forgot.

@@ -96,24 +96,20 @@
 
             if (llProgress.isSelected) {
                 ivProgress.setImageResource(R.drawable.reader_short_ic_progress_select)
-                tvProgress.setTextColor(getColor(R.color.reader_FF1D242E))
             } else {
                 ivProgress.setImageResource(R.drawable.reader_short_ic_progress)
-                tvProgress.setTextColor(getColor(R.color.reader_FF1D242E))
             }
             ivCatalog.setImageResource(R.drawable.reader_short_ic_catalog)
-            tvCatalog.setTextColor(getColor(R.color.reader_FF1D242E))
 
             ivNight.setImageResource(R.drawable.reader_short_ic_moon)
-            tvNight.setTextColor(getColor(R.color.reader_FF1D242E))
 
             if (llMenuSetting.isSelected) {
                 ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_select)
-                tvMenuSetting.setTextColor(getColor(R.color.reader_FF1D242E))
             } else {
                 ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting)
-                tvMenuSetting.setTextColor(getColor(R.color.reader_FF1D242E))
-            }
+            }
+
+            updateTextColor(R.color.reader_FF1D242E)
         }
     }
 
@@ -133,26 +129,34 @@
         with(mViewBinding) {
 
             ivCatalog.setImageResource(R.drawable.reader_short_ic_catalog_night)
-            tvCatalog.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
             if (llProgress.isSelected) {
                 ivProgress.setImageResource(R.drawable.reader_short_ic_progress_select_night)
-                tvProgress.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
             } else {
                 ivProgress.setImageResource(R.drawable.reader_short_ic_progress_night)
-                tvProgress.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
             }
 
             ivNight.setImageResource(R.drawable.reader_short_ic_moon_night)
-            tvNight.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
 
             if (llMenuSetting.isSelected) {
                 ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_select_night)
-                tvMenuSetting.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
             } else {
                 ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_night)
-                tvMenuSetting.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-            }
-
+            }
+
+            updateTextColor(R.color.reader_color_FF8A8A8A)
+        }
+    }
+
+    /**
+     * All four labels share one text color per theme, whichever row is selected.
+     */
+    private fun updateTextColor(colorRes: Int) {
+        val color = getColor(colorRes)
+        with(mViewBinding) {
+            tvProgress.setTextColor(color)
+            tvCatalog.setTextColor(color)
+            tvNight.setTextColor(color)
+            tvMenuSetting.setTextColor(color)
         }
     }
 
